ContentListAdapter cannot take a new set of cards once it is built. A screen whose content changes has to create another adapter or refresh every row, which drops scroll state and row animations. Let an existing adapter accept a replacement list, possibly null, and refresh only the rows that differ. The list stays readable through `items`.

Taps must stay correct after such an update: they report the card and index the row has at that moment. A tap on a row already leaving the list, or on a reused row now showing a card that is neither ContentItem2 nor Show, does nothing.

The adapter receives its cards through the constructor as `val items`, so the list reference is fixed for the adapter's lifetime. The only thing callers can change afterwards is `listener`. The search view, for instance, builds a fresh ContentListAdapter for its results and also calls notifyDataSetChanged on the adapter. Either route makes RecyclerView treat everything as new, even if one card out of twenty has changed.

The natural place for the fix is the adapter, because it owns the list and is the object that must send the notifications. I make `items` a property in the class body with a private setter and keep the constructor parameter under the same name and in the same position. Existing constructor calls and reads such as `adapter.items!!` keep compiling, while outside code still cannot swap the list without a notification. One thing does change for the compiler: `items` can no longer be smart-cast after a null check. Any subclass relying on that would need a local variable, which I consider unlikely but which a build will confirm.

`updateItems` stores the new list and lets DiffUtil work out the inserts, removals, moves and changes. DiffUtil ships with the RecyclerView library the adapter already extends, so no dependency is needed. ListAdapter is the obvious alternative, but it would replace the superclass, take the list through a separate submit call and compute results asynchronously. That would disturb callers who construct the adapter with a list and expect `items` to hold it at once. The synchronous diff runs on the calling thread, which is acceptable for lists of the size a screen like this probably shows. Very long lists with many differences would be a reason to revisit that.

DiffUtil needs two answers about a pair of cards. For identity I use the runtime class together with `title`, since the title is a property every Card offers and I do not want to assume an id. For contents I use `==`. If a card type defines value equality, unchanged rows are left alone. If it only has reference equality, a reloaded card with the same title is rebound, which costs a little work but never leaves old text on screen. Two cards of the same class with the same title can be matched to each other, yet the contents check still forces a rebind when they are unequal, so the displayed result remains right.

The click code has to change along with this. Today `bind` captures `position` in the listener, and the comment there says so. That is only safe while a row keeps its index. Take media items A, B and C at 0, 1 and 2, and replace them with equal B and C. DiffUtil reports one removal at 0 and does not rebind B. With the present listener, a tap on B would still call onMediaItemCellClicked(B, 1), although B is now at 0. With the new listener, `adapterPosition` is 0 at the time of the tap, the card at index 0 is B, and the callback receives B and 0.

Looking up the card, rather than only the position, also closes a gap in the present `when`. It sets a listener for a ContentItem2 or a Show and does nothing for any other card, so a recycled holder keeps its previous listener. If a holder was bound to media item A at index 0 and is then reused for another kind of card at index 7, a tap today calls onMediaItemCellClicked(A, 0). Under the new lines the listener finds the card at 7, matches neither type, and makes no callback. I prefer this to setting the listener to null, because a subclass may have installed its own listener on the same view, and clearing it in the base `bind` could break that.

There are edge cases around the lookup. While a row is being removed, or after notifyDataSetChanged and before the next layout, `adapterPosition` is NO_POSITION, which is -1. `getOrNull` then returns null and the tap is ignored, where the present code would still deliver it. I think ignoring it is right, since the row no longer stands for a card in the list. It does mean that a holder bound by hand outside a RecyclerView no longer reacts to clicks, so any test doing that would need a real RecyclerView.

Null and repeated lists need care too. A null list already counts as zero items, and `orEmpty` gives the diff the same view, so going from null to three cards is three inserts. If a caller mutates its list and passes the same instance again, comparing it with itself would find nothing, so that case falls back to notifyDataSetChanged. Subclasses that use the `position` argument of `bind` in their own listeners still hold the value from bind time. FavoritesAdapter and UserChannelAdapter both override `bind`, so they should be checked before either is updated in place.

Tests should pin down the notifications and the taps separately. An observer on the adapter should see a single removal at 0 for the A, B, C example, and a full refresh when the same instance is passed twice. With a laid-out RecyclerView, a tap on B after that update should report index 0, and a Show should still reach onSeriesCellClicked. A last case should rebind a holder from a media item to another kind of card and assert that a tap produces no callback.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.util.ViewInflater
 import app.ads.util.loadThumbnail
@@ -20,10 +21,28 @@
 import app.video.model.Show
 
 open class ContentListAdapter(
-    val items: List<Card>?,
+    items: List<Card>?,
     val layoutResId: Int = AppResources.Layout.vertical_item) : RecyclerView.Adapter<ContentListAdapter.ContentViewHolder>() {
 
     var listener: ContentActionListener? = null
+
+    var items: List<Card>? = items
+        private set
+
+    /** Replaces the cards and refreshes only the rows that differ. Call it on the main thread. */
+    fun updateItems(newItems: List<Card>?) {
+        val oldItems = items
+        items = newItems
+
+        if (newItems === oldItems) {
+            // The list may have been changed in place, which leaves no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(CardDiffCallback(oldItems.orEmpty(), newItems.orEmpty()))
+                .dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         // A null list counts as zero items rather than failing.
@@ -42,25 +61,42 @@
                 false))
     }
 
+    private class CardDiffCallback(
+        private val oldItems: List<Card>,
+        private val newItems: List<Card>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Cards of the same type and title share a row; equality decides whether it is bound again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.javaClass == newItem.javaClass && oldItem.title == newItem.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     open inner class ContentViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
         open fun bind(item: Card, position: Int) {
             val mediaItem = item as? ContentItem2
 
-            // A ContentItem2 is matched first; a Show gets the series callback, and any other card
-            // gets no new click listener.
-            when {
-                mediaItem != null ->
-                    rootView.setOnClickListener {
-                        // The position is captured at bind time, so the callback receives the
-                        // index the cell had when it was bound.
-                        listener?.onMediaItemCellClicked(mediaItem, position)
+            // Only media items and shows react to taps. The card and its position are read when the
+            // tap arrives, because an update can move a row without binding it again.
+            if (mediaItem != null || item is Show) {
+                rootView.setOnClickListener {
+                    val clickedPosition = adapterPosition
+                    val clicked = items?.getOrNull(clickedPosition)
+                    when {
+                        clicked is ContentItem2 ->
+                            listener?.onMediaItemCellClicked(clicked, clickedPosition)
+                        clicked is Show -> listener?.onSeriesCellClicked(clicked)
                     }
-
-                item is Show ->
-                    rootView.setOnClickListener {
-                        listener?.onSeriesCellClicked(item)
-                    }
+                }
             }
 
             rootView.findViewById<TextView>(AppResources.ViewIds.title)?.let {
